Opening the form to add a new service does things that only make sense when editing. The category spinner starts on its "Choose Service Category" prompt, and that selection sends a service lookup to the server with category id "-1". Whatever comes back decides whether the user sees a connection-error toast on a form they just opened.

Insert mode also looks up a list entry at position -1 to preselect category, duration and service. That lookup only "works" because the exception it throws is caught and logged.

Picking the prompt again later sends the same "-1" request. The add form should open cleanly, and choosing the prompt should simply empty the service list. Editing must keep its preselection.

The form has two modes, chosen in onCreateView from ServiceListFrag.openIndex. When openIndex is -1, isINSERT is true, the switch row is hidden and no fields are filled in. Otherwise the form copies price, notes and state from the open list entry. In both modes AsyncCallWS2 then loads categories and durations. Its onPostExecute fills the two spinners and then calls categoryS.setSelection and durationS.setSelection, using ids read from ServiceListFrag.services.get(ServiceListFrag.openIndex).

In insert mode that index is -1. The get on the services list is probably out of range and throws. The one try in onPostExecute catches it and logs it. Since the fill calls already ran, the spinners still look right, but only by accident: insert mode depends on an exception being thrown and swallowed. fillServSpinner has the same pattern. After it sets the adapter, its last statement selects the open entry's sID with the same lookup. In insert mode that throws on every service load, and the catch in AsyncCallWS3.onPostExecute logs it.

The more visible problem comes from the category listener. fillCateSpinner attaches an OnItemSelectedListener that starts AsyncCallWS3 for every reported selection. The comment there says this includes the prompt, and that id "-1" is then sent. A spinner reports its initial selection once it is laid out. So on the add form, where nothing is preselected, the first thing that happens after categories load is a Service_Get_AccordingCategory call with servicecategory_id "-1".

The server has no category "-1", so the reply is probably not a list of objects with service_id and service_name. It may be an empty result, which makes the JSONArray constructor throw JSONException. It may be an error object, which fails the same way. Either way, the user who just opened the add form gets "Connection error , please try again". If the reply happens to be "[]", the user gets a prompt-only list followed by the logged lookup exception. The same round trip, with the progress dialog shown, happens whenever a user switches back to the category prompt. During that call the service spinner still shows the previous category's services.

Take catID as {"-1","4","7"} as an example. Today, opening the add form runs AsyncCallWS3 with servicecategory_id "-1" and, depending on the reply, may show the connection toast. Picking position 2 sends "7" and fills the services for that category, then the sID lookup at index -1 throws and is logged. Picking position 0 again sends "-1" once more. After the fix, opening the add form builds a service spinner holding only "Choose Service" with serviceID {"-1"}. There is no dialog, no request and no toast. Picking position 2 still sends "7" and fills the list, and in insert mode the selection stays on the prompt without any lookup. Picking position 0 empties the list back to the prompt at once.

For the listener, the natural fix is to branch on the reported position. Position 0 means no category is chosen, so there is nothing to ask the server. The listener can build the prompt-only service list itself. Any other position starts AsyncCallWS3 as it does today. I considered putting the check inside getServName instead, returning early for "-1". But that still shows and dismisses the dialog around an empty background task, and it still routes an empty string through fillServSpinner. That would produce exactly the connection-error toast I want to get rid of.

Building the prompt-only list needs the same adapter the service spinner always uses. It has the lorabold font, gray text on the closed view while the prompt is selected, and black dropdown rows. Right now that adapter is built inline in fillServSpinner after the JSON loop. I move it into a private method that takes the display array and sets the adapter on serviceS. fillServSpinner calls it after parsing, and a second small method calls it with just the prompt after setting serviceID to {"-1"}. I also considered assigning "[]" to service and calling fillServSpinner. I rejected that because it fakes a server reply and would still run the edit-mode preselection. Moving the adapter unchanged keeps the look identical, including the comments about colors following the current selection.

For the preselection, I guard both places with the fragment's own isINSERT flag rather than rechecking openIndex. isINSERT is the decision onCreateView already made from openIndex, and onProcess already uses it to choose between Business_InsertService and Business_UpdateService. In update mode nothing changes. AsyncCallWS2 still selects the entry's category and duration after the fill calls, and that category selection still goes through the listener and reloads services. fillServSpinner still tries the entry's sID, falling back to the prompt through getIndex when the id is not in the new list.

There is one update-mode edge case. The open entry's cat_id may not be among the loaded categories, so getIndex returns 0. Today that reloads services for "-1". With the change, the prompt selection empties the service list locally, which is the honest state, since there is no category whose services the entry could match. If fillCateSpinner fails to parse, catID stays unset and the listener is never attached. In update mode getIndex then still throws on the null array, and the existing catch logs it as before. In insert mode that path is no longer reached at all.

Validation needs no change. The save handler rejects category position 0 before anything else, so a form whose service list was emptied by choosing the prompt cannot be submitted. It stops on "Please choose category" or the Arabic equivalent. The comment in onProcess, which says position 0 is never sent for service or duration, stays true.

Several comments need to change with the behaviour. The file header should say that choosing the prompt empties the service list without a server call. The getServName comment ends with "position 0 sends "-1"", which will no longer happen, because position 0 never reaches it. The listener comment has to describe the two branches. The Javadoc on AsyncCallWS3 says it starts each time the selection changes, which becomes "each time a real category is selected". The comment in AsyncCallWS2.onPostExecute should say the preselection happens only in update mode.

The catch in AsyncCallWS3.onPostExecute still mentions exceptions from the lookup of the open list entry. That can still happen in update mode, for example if the list has changed underneath, so I leave it as it is.

A test should pin down four things. Opening the form with openIndex -1 issues no Service_Get_AccordingCategory request and shows no toast. The service spinner then holds exactly one entry, "Choose Service", and serviceID is {"-1"}. Selecting a real category still sends its id and fills the list. Switching back to the prompt clears the list without a request. With a valid openIndex, the category, duration and service spinners still land on the entry's cat_id, dur_id and sID, and a missing sID falls back to position 0.

@@ -3,7 +3,8 @@
  * category, service and duration that are filled from SOAP calls, plus text fields for price and
  * notes. onCreateView picks insert or update mode from ServiceListFrag.openIndex, fills in the
  * fields when updating, and starts AsyncCallWS2 to load categories and durations. Choosing a
- * category starts AsyncCallWS3, which loads the services for that category. The save icon
+ * category starts AsyncCallWS3, which loads the services for that category, while choosing the
+ * category prompt empties the service list without a server call. The save icon
  * validates the form and starts AsyncCallWS to send the request. Each network method runs in
  * doInBackground and stores the raw response in a String field, which the matching fill or fetch
  * method parses on the UI thread in onPostExecute. The arrays catID, durID and serviceID match the
@@ -277,7 +278,8 @@
     public void getServName() {
         // This runs on the AsyncCallWS3 background thread. It sends the id at the selected
         // category position together with the user id. Example: position 2 with catID
-        // {"-1","4","7"} sends servicecategory_id "7", and position 0 sends "-1".
+        // {"-1","4","7"} sends servicecategory_id "7". Position 0 never gets here, because the
+        // category listener clears the service list locally instead of starting AsyncCallWS3.
         service = "";
 
         String SOAP_ACTION = main.NAMESPACE + "#Service_Get_AccordingCategory";
@@ -359,46 +361,15 @@
 
             }
 
-            // The closed spinner shows gray text while the prompt is selected and black text
-            // otherwise. Dropdown rows are always black. The asset font is loaded again on every
-            // getView and getDropDownView call.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.countryspinner, spinnerArray) {
-                @Override
-                @NonNull
-                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), "lorabold.otf");
-                    ((TextView) v).setTypeface(externalFont);
-
-                    // The color follows the spinner's current selection, not the row position
-                    // being drawn.
-                    if (serviceS.getSelectedItemPosition() == 0) {
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.spinnerGRAY));
-                    } else {
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-                    }
-                    return v;
-                }
-
-                @Override
-                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View v = super.getDropDownView(position, convertView, parent);
-                    Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), "lorabold.otf");
-                    ((TextView) v).setTypeface(externalFont);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-
-                    return v;
-                }
-            };
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            serviceS.setAdapter(adapter);
-
-
-            // Selects the service id of the entry being edited. If the new list doesn't contain
-            // that id, getIndex returns 0 and the prompt is shown.
-            serviceS.setSelection(getIndex(serviceID,ServiceListFrag.services.get(ServiceListFrag.openIndex).sID));
+            setServAdapter(spinnerArray);
+
+
+            // In update mode this selects the service id of the entry being edited. If the new
+            // list doesn't contain that id, getIndex returns 0 and the prompt is shown. Insert mode
+            // has no open entry, so the prompt stays selected.
+            if (!isINSERT) {
+                serviceS.setSelection(getIndex(serviceID,ServiceListFrag.services.get(ServiceListFrag.openIndex).sID));
+            }
 
 
 
@@ -411,6 +382,58 @@
             Log.d("reqresult", e.toString());
         }
 
+    }
+
+    /**
+     * Puts spinnerArray into the service spinner. The caller sets serviceID to the matching ids
+     * first, with the prompt at position 0 in both.
+     */
+    private void setServAdapter(String[] spinnerArray) {
+
+        // The closed spinner shows gray text while the prompt is selected and black text
+        // otherwise. Dropdown rows are always black. The asset font is loaded again on every
+        // getView and getDropDownView call.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.countryspinner, spinnerArray) {
+            @Override
+            @NonNull
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), "lorabold.otf");
+                ((TextView) v).setTypeface(externalFont);
+
+                // The color follows the spinner's current selection, not the row position
+                // being drawn.
+                if (serviceS.getSelectedItemPosition() == 0) {
+                    ((TextView) v).setTextColor(getResources().getColor(R.color.spinnerGRAY));
+                } else {
+                    ((TextView) v).setTextColor(getResources().getColor(R.color.black));
+                }
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), "lorabold.otf");
+                ((TextView) v).setTypeface(externalFont);
+                ((TextView) v).setTextColor(getResources().getColor(R.color.black));
+
+                return v;
+            }
+        };
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        serviceS.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves only the prompt in the service spinner, for when no category is chosen. No server
+     * call is made, because there is no category whose services could be loaded.
+     */
+    private void clearServSpinner() {
+        serviceID = new String[]{"-1"};
+        setServAdapter(new String[]{"Choose Service"});
     }
 
     /**
@@ -522,15 +545,20 @@
             categoryS.setAdapter(adapter);
 
 
-            // Every selection the spinner reports, including the prompt and programmatic
-            // setSelection calls, starts a new service load for the chosen category. With the
-            // prompt selected, id "-1" is sent.
+            // Every selection the spinner reports, including programmatic setSelection calls,
+            // starts a new service load for the chosen category. The prompt, which is also the
+            // first selection reported on the add form, only empties the service list, so id
+            // "-1" is never sent.
             categoryS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    AsyncCallWS3 task = new AsyncCallWS3();
-                    task.execute();
+                    if (position == 0) {
+                        clearServSpinner();
+                    } else {
+                        AsyncCallWS3 task = new AsyncCallWS3();
+                        task.execute();
+                    }
 
                 }
 
@@ -845,11 +873,14 @@
             try {
                 fillCateSpinner();
                 fillDurSpinner();
-                // This must follow the fill calls, which create catID and durID. A category
-                // selection made here goes through the listener set in fillCateSpinner and reloads
-                // the services.
-                categoryS.setSelection(getIndex(catID,ServiceListFrag.services.get(ServiceListFrag.openIndex).cat_id));
-                durationS.setSelection(getIndex(durID,ServiceListFrag.services.get(ServiceListFrag.openIndex).dur_id));
+                // In update mode this selects the open entry's category and duration. It must
+                // follow the fill calls, which create catID and durID. A category selection made
+                // here goes through the listener set in fillCateSpinner and reloads the services.
+                // Insert mode has no open entry, so both spinners keep their prompts.
+                if (!isINSERT) {
+                    categoryS.setSelection(getIndex(catID,ServiceListFrag.services.get(ServiceListFrag.openIndex).cat_id));
+                    durationS.setSelection(getIndex(durID,ServiceListFrag.services.get(ServiceListFrag.openIndex).dur_id));
+                }
             } catch (Exception E) {
                 Log.d("reqresult", E.toString());
 
@@ -860,7 +891,8 @@
 
     /**
      * Loads the services for the currently selected category and fills the service spinner. It is
-     * started from the category listener each time the selection changes.
+     * started from the category listener each time a real category is selected. Selecting the
+     * prompt clears the service list instead.
      */
     private class AsyncCallWS3 extends AsyncTask<Void, Void, Void> {
 
